The product detail model carries every attribute option and every SKU, but it cannot say which SKU belongs to a set of chosen attribute values. Any screen that needs the price for the current selection has to walk the whole chain itself: the SKU list, each SKU's attribute list, then the price info, with a null check at every step. That logic should live with the data it reads. Given the chosen attribute value ids, the model should return the matching SKU, or its price info, and return nothing when no SKU fits.

Today ProductBean exposes only getters and setters. getSku() returns the raw SKU list. Each SkuBean exposes getSkuAttrList() and getSkuPriceInfo(), and each SkuAttrListBean exposes one int through getAttrValueId(). The file's own header says a SKU price is read by going from product to the SKU list, to one SKU, to its price info, and that every step may be null. The model offers nothing between those getters and the question a buy screen actually asks: which SKU does this combination of options select?

The buy configuration fragment keeps a selectedSkuPriceInfo and reacts to tag clicks. It probably rebuilds that matching itself from the getters. Any other screen that needs the same answer would have to repeat the same loops and the same null checks. The logic is a property of the SKU data, so it belongs in the nested beans.

I want two levels of help. SkuBean gets a matchesAttrValues(Collection<Integer>) method that says whether its own attribute value ids are exactly the given ones. ProductBean gets findSku(Collection<Integer>), which returns the first SKU in the list that matches, and findSkuPriceInfo(Collection<Integer>), which returns that SKU's price info or null. Keeping the per-SKU comparison on SkuBean means ProductBean only iterates. A caller that already holds one SKU can test it directly.

For matching, I compare sets, not lists. The order in which a user picks options should not matter, and neither should the order of skuAttrList. A containment test alone would be wrong: a selection of one value would match any SKU that has that value among several. So I build a HashSet from the SKU's attrValueIds and compare it for equality with a HashSet of the selection. A simple size check plus containsAll would also work, but a duplicate id in the selection would then skew the count. Set equality avoids that without extra code. I write new HashSet<Integer>(…) with the type spelled out, matching the explicit generics the file already uses.

Here is an example. Take a SKU whose skuAttrList holds value ids 11 and 21. Right now, a caller holding the selection {21, 11} gets no help from the model and must loop and compare by hand. With the new methods, matchesAttrValues({21, 11}) returns true because both sets are {11, 21}, and findSkuPriceInfo returns that SKU's SkuPriceInfoBean. With the selection {11}, the sets differ, so no SKU matches, findSku returns null, and findSkuPriceInfo returns null as well. The half-finished selection does not borrow some SKU's price.

The edge cases follow from how the fields are read. skuAttrList, sku and skuPriceInfo have getters only and may be null. A null attribute list, or a null selection, makes matchesAttrValues return false. A null SKU list makes findSku return null. Null entries in either list are skipped. A SKU with an empty attribute list matches an empty selection, which is the natural answer for a product with no attributes and a single SKU. SkuAttrListBean has no setter, so an entry whose id was never read in contributes 0 to the set. That SKU then matches only a selection that also contains 0. I keep this as it is rather than guessing a different meaning.

Nothing existing changes. No field, getter or setter is renamed or removed, so every current caller compiles and behaves as before. The new methods are not bean properties, and they read the fields rather than adding state, so the data read from the server keeps the same shape. The imports gain Collection, HashSet and Set. I extend the header comment to say the product can resolve a selection to its SKU. I also extend the comment on skuAttrList to say how a null list is treated during matching.

A test should build a ProductBean with two SKUs, ids {11, 21} and {11, 22}, and check several results. The selection {21, 11} picks the first SKU. The selection {22, 11} picks the second. The selection {11} and the selection {11, 21, 31} pick neither. A null or missing SKU list yields null from both finders. A SKU with null price info makes findSkuPriceInfo return null while findSku still returns the SKU.

@@ -3,11 +3,15 @@
  * (SkuAttributesBean, each with ValueListBean options) and its SKUs (SkuBean). Each SKU lists
  * attribute value ids and holds a SkuPriceInfoBean. The wrapper and every list have getters only,
  * so reading a SKU price goes through product, then the sku list, then one SKU, then its price
- * info, and every step may be null.
+ * info, and every step may be null. ProductBean can also resolve a set of chosen attribute value
+ * ids to the one SKU with exactly those values, and to its price info, so that walk lives here.
  */
 package com.selrotix.template.develop.product.model;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品详情
@@ -186,6 +190,29 @@
         }
 
         /**
+         * 按已选属性值查找 SKU；没有完全匹配的 SKU 或 SKU 列表为空时返回 null
+         */
+        public SkuBean findSku(Collection<Integer> attrValueIds) {
+            if (sku == null) {
+                return null;
+            }
+            for (SkuBean skuBean : sku) {
+                if (skuBean != null && skuBean.matchesAttrValues(attrValueIds)) {
+                    return skuBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按已选属性值查找 SKU 价格信息；找不到 SKU 或 SKU 无价格信息时返回 null
+         */
+        public SkuBean.SkuPriceInfoBean findSkuPriceInfo(Collection<Integer> attrValueIds) {
+            SkuBean skuBean = findSku(attrValueIds);
+            return skuBean == null ? null : skuBean.getSkuPriceInfo();
+        }
+
+        /**
          * 规格属性，如颜色、尺寸
          */
         public static class SkuAttributesBean {
@@ -255,7 +282,7 @@
         public static class SkuBean {
             private String skuImgUrl;
             /**
-             * Getter only, so it may be null.
+             * Getter only, so it may be null; a null list matches no selection.
              */
             private List<SkuAttrListBean> skuAttrList;
             /**
@@ -277,6 +304,22 @@
 
             public SkuPriceInfoBean getSkuPriceInfo() {
                 return skuPriceInfo;
+            }
+
+            /**
+             * 判断该 SKU 的属性值是否恰好是给定的属性值集合，与顺序无关
+             */
+            public boolean matchesAttrValues(Collection<Integer> attrValueIds) {
+                if (skuAttrList == null || attrValueIds == null) {
+                    return false;
+                }
+                Set<Integer> ownIds = new HashSet<Integer>();
+                for (SkuAttrListBean attr : skuAttrList) {
+                    if (attr != null) {
+                        ownIds.add(attr.getAttrValueId());
+                    }
+                }
+                return ownIds.equals(new HashSet<Integer>(attrValueIds));
             }
 
             /**
